The box-size bookkeeping in the MP4 WebVTT decoder is harder to follow than it should be: the payload size is worked out separately in each branch, a child box is charged to its cue in two steps, and some locals do nothing. Simplify it so the arithmetic is easy to check, with decoding results and exceptions unchanged.

The top-level loop reads atomSize and then subtracts 8 in both branches, once for parseVttCue and once for skipBytes. The comment explaining that subtraction sits only in the 'vttc' branch, though the rule holds for every box. Around it, remaining holds a value used in a single comparison, and cueTimeline is declared before the loop but only assigned and returned after it. In the child loop, cueBoxSize drops by 8 and, a few lines later, by payloadLength, which is boxSize - 8. Together that is just boxSize, but a reader has to add it up to see so.

I compute the payload length once, where the size is read, and put the comment there so it covers both branches. The size must still be read before the type, because the two readInt calls consume the header in that order. In the child loop a single subtraction of boxSize replaces the pair. I considered a shared header-reading helper, but the two loops track their remaining bytes differently, one through the reader and one through a local counter, so it would add more structure than it saves.

A 40-byte top-level box gives 32 for its body in either form. With 32 bytes left in a cue, a 20-byte child takes the counter to 24 and then to 12 today; subtracting 20 directly also gives 12. A declared child size of 0 gives a payload length of -8, and the two present subtractions cancel out, which matches subtracting 0. Nothing between the two subtractions reads cueBoxSize, so merging them cannot be observed.

Five stray bytes at top level must still raise the same SubtitleParseException before any header is read. A test should pin that, along with a sample where an unknown box comes before a 'vttc' box holding both 'sttg' and 'payl', since that exercises both uses of the payload length and the counter across several children.

@@ -26,27 +26,23 @@
         byteBuffer.reset(data, size);
         List<Cue> cues = new ArrayList();
 
-        CueTimeline cueTimeline;
         while (byteBuffer.bytesLeft() > 0) {
-            int remaining = byteBuffer.bytesLeft();
-            if (remaining < 8) {
+            if (byteBuffer.bytesLeft() < 8) {
                 throw new SubtitleParseException("Incomplete Mp4Webvtt Top Level box header found.");
             }
 
-            int atomSize = byteBuffer.readInt();
+            // Box sizes include the 8 header bytes, so a 40-byte box leaves 32 bytes for its body.
+            int payloadLength = byteBuffer.readInt() - 8;
             int atomType = byteBuffer.readInt();
             // 'vttc' box
             if (atomType == 1987343459) {
-                // Box sizes include the 8 header bytes, so a 40-byte box leaves 32 bytes for its
-                // body.
-                cues.add(Mp4WebvttDecoder.parseVttCue(byteBuffer, atomSize - 8));
+                cues.add(Mp4WebvttDecoder.parseVttCue(byteBuffer, payloadLength));
             } else {
-                byteBuffer.skipBytes(atomSize - 8);
+                byteBuffer.skipBytes(payloadLength);
             }
         }
 
-        cueTimeline = new CueTimeline(cues);
-        return cueTimeline;
+        return new CueTimeline(cues);
     }
 
     public static Cue parseVttCue(DataReader sample, int remainingCueBoxBytes) throws SubtitleParseException {
@@ -61,13 +57,12 @@
 
             int boxSize = sample.readInt();
             int boxType = sample.readInt();
-            cueBoxSize -= 8;
-            // The payload is decoded as UTF-8 at the current position, then skipped, and its
-            // length is charged against the bytes left in the cue box.
+            // The payload is decoded as UTF-8 at the current position, then skipped. boxSize covers
+            // header and payload, so it is charged whole against the bytes left in the cue box.
             int payloadLength = boxSize - 8;
             String boxPayload = ParcelHelper.fromUtf8Bytes(sample.getData(), sample.getPosition(), payloadLength);
             sample.skipBytes(payloadLength);
-            cueBoxSize -= payloadLength;
+            cueBoxSize -= boxSize;
             // 'sttg' settings box
             if (boxType == 1937011815) {
                 cueBuilder = VttCueParser.parseSettings(boxPayload);
